When a large text is parsed on several threads, the wait for them is fixed at 10 seconds. A test whose property lookups are legitimately slow fails with no way to allow more time, and the error says only "Timeout?".

Let the limit be set in seconds through the system property lisa.testexec.concurrency.timeout. Without it, 10 seconds still applies. Zero or a negative value should mean waiting as long as it takes. When time does run out, the error should say how many scanners were unfinished, what the limit was and which property controls it.

The parallel path hands all its scanners to invokeAll with a literal 10 and TimeUnit.SECONDS. Any scanner still unfinished at that point is cancelled, and the loop over the futures throws on the first cancelled one it meets. So the 10 seconds is a hard ceiling on the whole batch, and nothing outside the code can move it. The minimum string size for going parallel, by contrast, is already read from a system property with a fallback.

The ceiling matters because a scanner does not only look for braces, it also evaluates what it finds. Some of those evaluations may be slow for good reasons, and somebody stepping through one in a debugger will pass 10 seconds easily. The failure is also hard to act on: the exception text is "Timeout?", which gives neither the limit nor the share of the work that was left.

I follow the pattern of the neighbouring setting: a static final int read through StrUtil.safeIntValue from lisa.testexec.concurrency.timeout, with 10 as the fallback. The name sits beside lisa.testexec.concurrency.minsize, so anyone tuning one will find the other. Simply raising the literal would move the problem and make truly stuck parses hang longer for everybody. A timeout parameter on the parse methods would push the choice onto callers, who probably have no better idea of the right number than the person running the tests.

Zero and negative values need a decided meaning. Passed straight to the timed invokeAll they would leave no time at all, and scanners would be cancelled almost at once, which nobody would want to configure. I treat them as no limit and call the untimed invokeAll, which returns only when every task is done. Both forms return the futures in the order of the scanners, so the combined hit list keeps the left-to-right order that the copy loop depends on. An interrupt still ends the wait in either form.

For the message I count the cancelled futures and report them against the total, together with the limit and the property name. I build it only once a cancelled future has been met, so the normal path does no extra work. The check stays where it is inside the loop. If an earlier scanner failed with its own exception, f.get() still raises that one first, exactly as now. The type stays RuntimeException; only its text differs. Code that compares against the literal "Timeout?" would notice, but that is unlikely and should be checked with a quick search.

Take eight scanners of which two need 25 seconds, with the property unset. Today both are cancelled at 10 seconds and the caller gets "Timeout?". With the new code the cut-off is the same, but the text reads "Timeout: 2 of 8 scanners did not finish within 10 seconds. Set the system property lisa.testexec.concurrency.timeout to change the limit (0 waits without limit)." With the property at 60, the same two scanners finish, no future is cancelled, and all eight hit lists are collected. With 0 the result is the same, however long they take.

Three comments have to keep up. The description of the parallel run states 10 seconds outright, and so does the remark above the cancellation check; both would become false, so they now refer to the setting. The description of the multi-threaded parse says nothing about a limit at all, and since running out of time fails the whole parse, it is worth saying so there.

A test should pin the default first: with no property, a slow scanner still fails and the message names 10 seconds and the right counts. Then a raised limit should let the same input through, and 0 should as well. Because the value is read once when the class loads, each setting probably needs its own JVM, or at least its own class loader, with the property set beforehand.

@@ -56,6 +56,17 @@
     * its own thread if there is more than this size in its work area.
     */
    private static final int MIN_STRING_SIZE_FOR_MULTITHREAD = Math.max(512, StrUtil.safeIntValue(System.getProperty("lisa.testexec.concurrency.minsize"), 512));
+
+   /**
+    * The system property that sets {@link #SCAN_TIMEOUT_SECONDS}
+    */
+   private static final String SCAN_TIMEOUT_PROPERTY = "lisa.testexec.concurrency.timeout";
+
+   /**
+    * Number of seconds we wait for all the scanners of one large string to finish.
+    * Zero or a negative value means that we wait without limit.
+    */
+   private static final int SCAN_TIMEOUT_SECONDS = StrUtil.safeIntValue(System.getProperty(SCAN_TIMEOUT_PROPERTY), 10);
 
    private static int tcount1 = 1;
    private static int tcount2 = 1;
@@ -349,6 +360,8 @@
     * Called to evaluate text that contains recommended state ("{{}}") expressions. 
     * <P>
     * This one finds multiple expressions, and divvies them up among many threads.
+    * The wait for those threads is limited by {@link #SCAN_TIMEOUT_SECONDS}. When the time runs out,
+    * the whole parse fails with a RuntimeException.
     * 
     * @param sContent A string possibly containing state references
     * @param state A map containing name/value pairs
@@ -536,7 +549,8 @@
    }
 
    /**
-    * Runs the scanners on the executor, waiting up to 10 seconds, and collects their hits.
+    * Runs the scanners on the executor and collects their hits. The wait is limited to
+    * {@link #SCAN_TIMEOUT_SECONDS}, or unlimited if that is not positive.
     * @param executor
     * @param scanners
     * @param hits
@@ -550,14 +564,38 @@
       // invokeAll returns the futures in the same order as the scanners. Chunks are added from
       // left to right, so the combined hit list stays sorted by start, which the copy loop depends
       // on.
-      allHitsFromConcurrentThreads = executor.invokeAll(scanners, 10, TimeUnit.SECONDS);
+      if (SCAN_TIMEOUT_SECONDS > 0)
+      {
+         allHitsFromConcurrentThreads = executor.invokeAll(scanners, SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      }
+      else
+      {
+         // no limit, so this returns only when every scanner is done
+         allHitsFromConcurrentThreads = executor.invokeAll(scanners);
+      }
       for (Future<HitList> f : allHitsFromConcurrentThreads)
       {
-         // A task that does not finish within the 10 seconds is cancelled by invokeAll. The whole
+         // A task that does not finish within the time limit is cancelled by invokeAll. The whole
          // parse then fails instead of substituting only some of the hits.
-         if (f.isCancelled()) throw new RuntimeException("Timeout?");
+         if (f.isCancelled()) throw new RuntimeException(describeTimeout(allHitsFromConcurrentThreads));
          hits.addAll(f.get().getHits());
       }
+   }
+
+   /**
+    * Builds the error text for a parse that ran out of time.
+    * @param futures the futures of all the scanners of that parse
+    */
+   private String describeTimeout(List<Future<HitList>> futures)
+   {
+      int numCancelled = 0;
+      for (Future<HitList> f : futures)
+      {
+         if (f.isCancelled()) numCancelled++;
+      }
+      return "Timeout: " + numCancelled + " of " + futures.size() + " scanners did not finish within "
+            + SCAN_TIMEOUT_SECONDS + " seconds. Set the system property " + SCAN_TIMEOUT_PROPERTY
+            + " to change the limit (0 waits without limit).";
    }
 
    /**
